When a piece has to fill an exact set of free fields, createRandomCompatibleItem finds the type with a place covering exactly those fields. It then throws that place away and draws a random index within the type. The returned item can therefore cover different fields than the ones asked for, and it gets a different default transformation. Callers who need the piece to sit exactly on the requested fields have no way to ask for that. I want an option that returns the place that actually matched, while the existing two-argument call keeps its current random behaviour.

Today createRandomCompatibleItem walks POSSIBLE_PLACES type by type and place by place. It loads each place into creationSet and checks set equality against possibleIndexes with a two-way containsAll. On the first hit it returns new FivePieceItem(i, random.nextInt(POSSIBLE_PLACES[i].length)). The search finds both a type i and a place j, but only i is kept. The javadoc admits this: the index is drawn at random from the type's places "so it need not be the place that matched". The method answers "which shape can fill these fields" and not "which placed piece fills these fields", and there is no way to get the second answer.

Here is what that means for an input. Take {0, 1, 2, 5, 6}. It matches type 0, place 0. Today the result is type 0 with any index from 0 to 5. If the draw gives 3, getOccupiedFields returns {0, 1, 4, 5, 6}, which differs from the request by fields 2 and 4, and getDefaultTransformation gives a 180-degree rotation. Take {1, 3, 4, 5, 6}. No place of type 0 or type 1 equals it, and type 2 place 0 is {0, 1, 2, 5, 7}, so the first match is type 2, place 1. Today the index is 0 or 1 at random, so half the time the item covers {0, 1, 2, 5, 7} with no transformation instead of the requested fields with a vertical flip.

I add the option as a third boolean parameter, keepMatchedPlace, on a new overload of createRandomCompatibleItem. The two-argument method becomes a one-line delegate that passes false. Callers of the two-argument form, such as the game logic that passes its elementSet, get exactly what they get now. That includes the same single call to random.nextInt with the same bound, so a seeded Random still produces the same sequence. When the flag is true the item is built with index j, the place that matched. Its occupied fields are then equal to possibleIndexes as a set, and its default transformation is the one that lines the image up with those fields.

I considered two alternatives. One is to change the existing method to always keep the match. That silently changes what current callers receive, and the random place may be deliberate, giving variety when a compatible shape is all that is wanted. The other is to rely on the constructor that takes a Set. It does keep the place it finds, but it accepts any place whose fields all lie in the set, so with extra free fields it can return a smaller fit. With no fit at all it falls back to type 0, index 0 instead of signalling failure. The exact-match search already lives in createRandomCompatibleItem, so the option belongs there, and it keeps its null result for "nothing matches".

When keepMatchedPlace is true, random is never read, so a caller could pass null for it. I describe that in the javadoc, but I do not add a null check, because the two-argument path still needs a real Random. The search order does not change, so if two types ever listed the same five fields, the earlier type in table order would still win. The null return for sets that match nothing, for example a set of four fields, stays the same in both modes.

The old javadoc stays on the two-argument method, with one sentence added saying it equals the three-argument form with false. The new method gets its own javadoc. It describes the first-match order, that random is unused when the flag is true, and that the index otherwise falls back to a random draw. Nothing else in the class needs to change. The constructors, getOccupiedFields and getDefaultTransformation already work off whatever type and index the item holds.

A test should walk every place in POSSIBLE_PLACES, turn it into a set, and call the new form with keepMatchedPlace true. It should assert that the result is not null and that getOccupiedFields, as a set, equals the input. Comparing fields rather than type and index keeps the test honest even if some place is shared between types. It should also check the two examples directly. {0, 1, 2, 5, 6} should give type 0, index 0. {1, 3, 4, 5, 6} should give type 2, index 1. A set of only four fields should give null.

A second test should cover the default path. With the same seeded Random, the two-argument call and the three-argument call with false should return the same type and index. That pins down that the delegation does not disturb existing callers or the sequence of random draws.

@@ -100,9 +100,22 @@
      * Returns an item whose type has a place covering exactly the fields in possibleIndexes, or
      * null when no place does. For {0, 1, 2, 5, 6}, the first match is type 0, place 0. The
      * returned item is type 0, but its index is drawn at random from that type's six places, so it
-     * need not be the place that matched.
+     * need not be the place that matched. Same as calling the three-argument form with
+     * keepMatchedPlace set to false.
      */
     public static FivePieceItem createRandomCompatibleItem(Random random, Set<Integer> possibleIndexes) {
+        return createRandomCompatibleItem(random, possibleIndexes, false);
+    }
+
+    /**
+     * Returns an item whose type has a place covering exactly the fields in possibleIndexes, or
+     * null when no place does. Types and places are searched in table order and the first match
+     * wins. When keepMatchedPlace is true, the item's index is the place that matched, so its
+     * occupied fields equal possibleIndexes and random is not used. When it is false, the index is
+     * drawn at random from the matching type's places, as the two-argument form does.
+     */
+    public static FivePieceItem createRandomCompatibleItem(Random random, Set<Integer> possibleIndexes,
+                                                           boolean keepMatchedPlace) {
         Set<Integer> creationSet = new HashSet<>();
         for (int i = 0; i < TYPE_COUNT; i++) {
             for (int j = 0; j < POSSIBLE_PLACES[i].length; j++) {
@@ -114,7 +127,8 @@
                 // asked for is rejected.
                 if (creationSet.containsAll(possibleIndexes)
                         && possibleIndexes.containsAll(creationSet)) {
-                    return new FivePieceItem(i, random.nextInt(POSSIBLE_PLACES[i].length));
+                    int chosenIndex = keepMatchedPlace ? j : random.nextInt(POSSIBLE_PLACES[i].length);
+                    return new FivePieceItem(i, chosenIndex);
                 } else {
                     // Emptied before the next place is loaded. Otherwise fields from earlier
                     // places would pile up and no later place could match.
